The filter row always gives each tab a quarter of the usable width when there are four tabs and footers or fewer. A shop page with only two filters therefore shows two narrow tabs on the left and leaves half of the row empty.

Let a screen choose how few equal parts the row may be divided into, from one to four, so that a short row can fill its width. Values outside that range should be rejected. Screens that choose nothing must look as they do now. The tabs must also stay evenly sized when the reset footer comes or goes.

The width rule in onItemChanged has two halves. When totalCount, which is the tabs plus the footer count, is at most DIVIDING_COUNT, the mode is MODE_SPLIT and the width is the usable screen width divided by DIVIDING_COUNT. Only above that number does the real count enter the division, provided the fixed width fits. The comment on the first half says it openly: two tabs still take a quarter each.

That is a sensible default, because it keeps tabs the same size from page to page. It is also the only choice a screen has. With the numbers from the method's own example, a 1080 px screen and 30 px margins, the usable width is 1020. Two tabs get 1020/4 = 255 each, so they cover 510 px and the other 510 px stay blank. Nothing in the sizing lets a screen with few filters ask for anything else.

The divisor is the whole cause, so that is where the option belongs. I keep the threshold as it is and divide by the larger of totalCount and a configurable smallest part count. That count starts at DIVIDING_COUNT. Inside this branch totalCount never exceeds DIVIDING_COUNT, so the larger of the two is then always four, and a screen that sets nothing gets exactly today's width.

A plain on/off switch for filling the row would be the obvious alternative. I prefer a number for two reasons. A single tab stretched over 1020 px looks odd, and a screen may well want a lone tab to stop at half, which a smallest count of 2 gives: 1020/2 = 510. A switch would also need its own guard for an empty adapter, where totalCount is 0 and dividing by it throws. Since the smallest count can never be below 1, the divisor is safe without a special case.

Lowering DIVIDING_COUNT itself is not a good route. The same constant decides when the fixed width may take over, so with a value of 1 three tabs would fall into the second half and could end up in MODE_FIXED on a narrow screen. The two questions are separate: how many entries always share the row, and how finely a short row is cut. The new setting answers only the second, and rows of five or more keep their present rule.

The accepted range follows from that. Below 1 has no meaning. Above DIVIDING_COUNT would make four tabs narrower than a quarter while five tabs ignore the setting, which is confusing. I throw an IllegalArgumentException for both, because quietly clamping would hide a caller's mistake. Setting the value that is already in force returns early, so it costs no rebind.

Changing the value has to reach tabs that are already on screen. The row width is written during a bind, as the comment at the top of convert says, so recomputing the number alone would do nothing visible. A call to notifyDataSetChanged covers both needs: the DataObserver registered in the constructor is there to recalculate widths on every change, and the rows are then bound again with the result.

The reset footer needs more care. GoodsFilterView sets and removes it on the adapter, and the footer counts in totalCount. At the default, going from two tabs to two tabs plus footer leaves the width at 255, so tabs already bound are still right. With a smallest count of 1 the share drops from 510 to 1020/3 = 340. Tabs left at 510 would already take the whole usable width and push the footer out of the row. So both footer methods rebind the tabs afterwards, but only when the smallest count is below DIVIDING_COUNT. I leave the default path without this extra notification, since its behaviour is meant to stay as it is. The footer itself probably takes its width from the same split value further on, which should be checked on a device.

One limit remains. If a screen adds single tabs to a row that is already shown, only the new rows are bound, and the older ones keep their previous share. Filters probably arrive as one whole list, so I do not call notify from within the observer to cover this; it would nest one notification inside another for a case that may not exist.

Tests should pin the default first: two and four entries on the 1080 px example both give 255. With a smallest count of 1, two entries give 510, three give 340 and four give 255. With 2, one entry gives 510. Five entries give 204 whatever the setting, given the 200 px fixed width. An empty adapter with a smallest count of 1 must not throw, while 0 and 5 must be rejected. A last case should show two tabs, add the reset footer, and check that the bound tabs go from 510 to 340, then return to 510 when it is removed.

@@ -41,6 +41,11 @@
      * Width used in split mode, recomputed by onItemChanged.
      */
     private int mSplitWidth;
+    /**
+     * Smallest number of equal parts the row is divided into. At DIVIDING_COUNT a short row leaves
+     * space unused; a lower value lets its tabs grow wider.
+     */
+    private int mMinSplitCount = DIVIDING_COUNT;
     private View mResetFooter;
 
     public GoodsFilterAdapter(Context ctx) {
@@ -50,6 +55,25 @@
         // Registered here so widths are recalculated on every change, including the
         // notifyItemChanged calls made by switchSelected.
         registerAdapterDataObserver(new DataObserver());
+    }
+
+    /**
+     * Sets the smallest number of equal parts the row is divided into when it holds at most
+     * DIVIDING_COUNT tabs and footers. With 1 the tabs always fill the row; with 2 a single tab
+     * takes half of it. Longer rows are not affected.
+     *
+     * @param count from 1 to DIVIDING_COUNT, which is the default
+     */
+    public void setMinSplitCount(int count) {
+        if (count < 1 || count > DIVIDING_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + DIVIDING_COUNT + ": " + count);
+        }
+        if (count == mMinSplitCount) {
+            return;
+        }
+        mMinSplitCount = count;
+        // Recalculates the widths through DataObserver and rebinds the rows that show them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +145,8 @@
      * Widths divide the screen width minus both side margins. Example with a 1080 px screen, 30 px
      * margins and a 200 px fixed width: 3 tabs and footers give 1020/4 = 255; 5 give 200*5+60 =
      * 1060, which fits, so 1020/5 = 204; 6 give 1260 > 1080, so the fixed 200 is used.
+     * The example assumes the default mMinSplitCount. With mMinSplitCount 1, 3 tabs and footers
+     * give 1020/3 = 340 and 2 give 1020/2 = 510, while 5 and 6 stay the same.
      */
     private void onItemChanged() {
         Context ctx = AppUtil.getApp();
@@ -128,11 +154,12 @@
         int itemCount = getData().size();
         int leftMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.goods_filter_left_right_margin);
         int totalCount = itemCount + getFooterLayoutCount();
-        // Up to DIVIDING_COUNT entries the width is always a quarter, so 2 tabs still take a
-        // quarter each.
+        // Up to DIVIDING_COUNT entries the row is cut into at least mMinSplitCount parts, so by
+        // default 2 tabs still take a quarter each. mMinSplitCount is never below 1, which keeps
+        // the division safe for an empty adapter.
         if (totalCount <= DIVIDING_COUNT) {
             mMode = MODE_SPLIT;
-            mSplitWidth = (screenWidth - leftMargin * 2) / DIVIDING_COUNT;
+            mSplitWidth = (screenWidth - leftMargin * 2) / Math.max(totalCount, mMinSplitCount);
         } else {
             if (mFixedWidth * totalCount + leftMargin * 2 > screenWidth) {
                 mMode = MODE_FIXED;
@@ -157,11 +184,23 @@
         this.mResetFooter = resetFooter;
         if (resetFooter != null) {
             addFooterView(resetFooter, 0, 0);
+            rebindAfterFooterChange();
         }
     }
 
     public void removeResetFooter() {
         removeFooterView(mResetFooter);
+        rebindAfterFooterChange();
+    }
+
+    /**
+     * With mMinSplitCount below DIVIDING_COUNT the footer changes the share of every tab even in a
+     * short row, and tabs already bound keep their old width until they are bound again.
+     */
+    private void rebindAfterFooterChange() {
+        if (mMinSplitCount < DIVIDING_COUNT) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
